The card binding exposes the two image views but not the container that holds the image area, so a screen that wants a text-only card has to search the root for it. Callers should reach that container directly and be able to show or hide it in one step.

ActionCardBinding takes imageLl as a constructor argument and then drops it: imageAnim, imageLottie and title are all assigned to fields, but the container is not. The Javadoc admits as much, saying it can be reached only through rootView. A caller who wants the card without a picture must therefore do another lookup, which is the very work a binding is meant to save. Hiding imageAnim and imageLottie one by one is no real substitute, because the container stays visible and may still hold its margins or a fixed height.

I keep the reference in a public final field, like its neighbours, and add setImageVisible for the common case. The field alone would close the gap, but each screen would then choose between GONE and INVISIBLE for itself. A text-only card should not leave a hole where the picture was, so the method settles on GONE. I prefer this to a method that sets both image views: CommonUtils.bindEmptyScreenView passes imageAnim and imageLottie on separately, probably to pick one of them, and forcing both visible would undo that choice. Switching only the container leaves the state of its children alone.

For example, take a card with imageAnim GONE and imageLottie VISIBLE. Today there is no member that hides the area as a whole. With the new method, setImageVisible(false) makes the container GONE, and setImageVisible(true) makes it VISIBLE again, with imageAnim still GONE and imageLottie still VISIBLE.

The constructor signature stays as it is, so existing callers compile unchanged, and nothing calls the method by itself, so current cards look the same. The constructor still accepts a null container, as it does for the other views; only calling setImageVisible on such an instance fails. The old Javadoc becomes false and has to be replaced. A test should pin down that imageLl is the instance passed in, that both values map to GONE and VISIBLE, and that the children keep their own visibility.

@@ -26,21 +26,30 @@
 
   public final ImageView imageAnim;
 
+  /** The image container; setImageVisible shows or hides it as a whole. */
+  public final ConstraintLayout imageLl;
+
   public final LottieAnimationView imageLottie;
 
   public final TextView title;
 
-  /**
-   * imageLl is accepted but kept in no field, so the image container can be reached only through
-   * rootView.
-   */
+  /** Stores every view as given, without a null check. */
   public ActionCardBinding(ConstraintLayout rootView, TextView actionButton, TextView description, ImageView imageAnim, ConstraintLayout imageLl, LottieAnimationView imageLottie, TextView title) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.description = description;
     this.imageAnim = imageAnim;
+    this.imageLl = imageLl;
     this.imageLottie = imageLottie;
     this.title = title;
+  }
+
+  /**
+   * Shows or hides the whole image area. Hiding uses GONE, so the container takes up no space in
+   * the card. The views inside it keep their own visibility.
+   */
+  public void setImageVisible(boolean visible) {
+    imageLl.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ActionCardBinding bind(View rootView) {
